Asking the JSON cache for fresh data often does not start a new request. After clearCache(), load() still answers from the JSON kept in memory, so the network is never asked. If a request fails and a callback reacts by calling load() again to retry, that retry is ignored and no request is sent. In both cases the caller never gets a new response.

Clearing the cache should force the next load to fetch. A load started from inside a result callback should behave like any other load. Every callback waiting on one request should still get the same result.

Both problems are in how JsonCache keeps its state. There are two layers: the in-memory `data` field and the persisted copy under `getCacheKey()`. There is also the bookkeeping for a request in flight, which is the `callbacks` list and the `loading` flag. load() checks these in order. First it checks `hasData(data)`. Then it tries `readCache()`. Then it refuses a callback that is already queued. Then it returns early if `loading` is set. Only after all that does it build and execute the request.

The first weakness is in clearCache(). It removes the key from MMKV, but it leaves `data` alone. After a successful fetch with a non-empty response, onSuccess has set `JsonCache.this.data = response`. A later clearCache() wipes only the disk copy. The next load() goes through the `hasData(data)` branch and hands back the old object at once. It never reaches readCache() or the network. Clearing the cache is exactly what a caller does to force a refetch, so this makes clearCache() useless for that purpose. `hasData` lives in the base class. It probably treats a null object as having no data, which is what the first branch of load() relies on.

The second weakness is the order of work in the anonymous callback's onFinish. It walks `callbacks` and calls `onResponse(data)` on each one. Only after the loop does it run `callbacks.clear()` and `loading = false`. While the callbacks run, the object still looks busy, and every queued callback is still in the list. Take a callback that retries from its failure handling by calling load(this) again. `data` is still null after a failed request, and readCache() gives null as well. The check `this.callbacks.contains(callback)` is then true, so load() records a flag and returns without doing anything. A callback that passes a different listener fares a little better, but not much. The listener is appended to the list being walked, so the index loop picks it up and hands it the same null. Then `loading` is still true, so no request is made. Either way the retry is swallowed.

Here is a concrete case. Callback A calls load(A). The request fails, so onSuccess never sets `data` and it stays null. onFinish then calls A.onResponse(null). Inside that call A calls load(A) again. Today the `contains` check returns true and nothing is sent. Once this is fixed, the pending list is already taken and emptied and `loading` is false when A runs. load(A) then adds A to a fresh `callbacks` and starts a second request. A hears back again when that request finishes.

The second case involves the in-memory copy. A fetch succeeds and `data` becomes some non-empty JSON object J, which is also saved to disk. Then clearCache() runs, followed by load(B). Today B gets J straight away from the first branch of load(). With the fix, clearCache() also sets `data` to null. The first branch then fails, and readCache() finds nothing because the key is gone. B is queued and a new request goes out.

For onFinish, the code itself points to one way: keep the loop and just move `callbacks.clear()` and `loading = false` ahead of it. That alone is wrong. Clearing the list before the loop would leave nothing to walk. So I copy the waiting callbacks into a local list first, then clear the shared list and reset `loading`, and only then dispatch from the copy. A load() made from inside a callback then sees a normal idle object. Any new request it starts fills the shared list, which the current loop no longer touches. That request's own onFinish takes care of those callbacks later. Nothing can be added to a list while it is being walked, and nothing can be cleared away before it is delivered.

I also read `data` into a local variable once, before the loop, and hand that same object to every pending callback. Without this, a callback that calls clearCache() would null out `data` partway through the loop. Callbacks later in the queue would then get null for a request that in fact succeeded. With one snapshot, all listeners of one request see one result, as they do today when no callback changes state.

I considered some other options and rejected them. One is to drop the `contains` check in load(). That would let the same callback be queued twice for a normal in-flight request, and it would still fail because of `loading`. Another is to have clearCache() cancel the request in flight. I have no cancel handle in these lines, and cancelling is not needed anyway. If clearCache() runs while `loading` is true, later load() calls still join the running request and get its response. That response is fresh by definition, and onSuccess saves it again.

The change does not touch what a caller receives in the ordinary path. With one or more callbacks, a single request and no re-entrant calls, each callback still gets exactly one onResponse. The argument is the object `data` holds when the request ends, and the order is the order they were queued. The helper calls in onFinish keep their arguments: `traceTag`, `labelFor` and the decode call. The list type is the existing `List<JsonCallback>` built with `ArrayList`, and both are already imported, so no new import is needed. saveCache(), readCache() and the cache key are left as they are, so the stored format does not change.

Two behaviours do change, and callers will notice both, as intended. After clearCache(), the next load() fetches again instead of returning the old in-memory JSON. Also, load() called from inside onResponse now starts a new request when there is no data yet. A caller that retries inside onResponse on every failure, with no limit, will keep sending requests, once per failure. That is the normal meaning of a retry, and it matches what would happen if the same call were made a moment later.

A test should pin down both cases. The first: with a request that fails and a callback that calls load(itself) once, two requests are made and the callback is called twice. The second: after a successful load and a clearCache(), a new load() sends a request instead of answering at once with the previous object. A third check covers the snapshot. Two callbacks are queued for one successful request, and the first calls clearCache(). Both should still receive the same non-null response.

@@ -81,13 +81,19 @@
                 traceTag(-783647607, 0.22981179f, 8033382646598320974L);
                 getClass().getSimpleName();
                 StringDecoder.decode(new byte[]{}, new byte[]{});
-                for (int i = 0; i < callbacks.size(); i++) {
-                    JsonCallback jsonCallback = callbacks.get(i);
-                    labelFor(0.7333470762255084d);
-                    jsonCallback.onResponse(data);
-                }
+                // take the waiting callbacks and reset the state before dispatching,
+                // so a callback that calls load() again starts a fresh request
+                List<JsonCallback> pending = new ArrayList(callbacks);
                 callbacks.clear();
                 loading = false;
+                // every callback of this request gets the same result, even if one
+                // of them clears the cache while the others are still waiting
+                JSONObject result = data;
+                for (int i = 0; i < pending.size(); i++) {
+                    JsonCallback jsonCallback = pending.get(i);
+                    labelFor(0.7333470762255084d);
+                    jsonCallback.onResponse(result);
+                }
             }
 
             @Override
@@ -104,6 +110,8 @@
 
     public void clearCache() {
         MMKV.defaultMMKV().removeValueForKey(getCacheKey());
+        // drop the in-memory copy too, otherwise load() keeps answering from it
+        this.data = null;
         marker("", true, 0.08498240910702892d);
     }
 
